The order screen lists every entry of the group cart as its own row. When the same item is added several times with identical choices, the list repeats the same row again and again, each with the single-item price. That makes longer orders hard to check. Identical entries (same product, same selected extras, same removed ingredients, same default size, same free flag) should share one row that shows the count in the title and the combined price. Removing such a row should take off one unit at a time rather than the whole group.

Today the adapter's loadCart turns the group cart into a flat AppProduct array in cart order. getCount, getItem and getItemId all index straight into that array, and getView draws one row per element. A cart holding the same plain burger three times therefore shows three identical rows, each priced as one burger. Nothing in the row says the item is repeated, so the user has to count matching rows by eye to check the order before placing it.

The context menu handler relies on this one-to-one layout. It removes info.position straight from the group cart, and its comment says the row position equals the cart index because the array is copied in the same order. Grouping rows breaks that equality, so the removal path has to change together with the adapter. The adapter is the only thing that knows which cart entries sit behind a row, so it should answer the question "which cart index does this row stand for".

I want a small holder next to ViewHolder that keeps the first product of a group plus the list of group cart indexes folded into it, in cart order. loadCart walks the cart once and files each entry under a key in a LinkedHashMap. The map keeps first-seen order, so the list order stays that of the cart, with a group placed where its first entry appeared. loadCart now also uses its cart argument instead of re-reading the group cart. Both call sites pass noq.getGroupCart(), so the result is the same. The only new import is LinkedHashMap from the standard library.

The key is the crux. Two entries may share a row only if the row would render the same for both. That means the same getId(), the same isMakeItFree(), the same names of selected optional extras, the same names of removed ingredients, and the same default size name or names. These are exactly the inputs getView uses to build the description, the size label and the unit price, so the grouping rests on the same data the row shows. I build the key as a string with separators between the sections so that, for example, an extra name cannot run into the ingredient list. I considered comparing the arrays index by index between two products. A key string is simpler, works with the map, and doesn't assume two copies of a product hold their extras in the same array positions.

Then getCount returns the number of grouped lines. getItem returns the line's representative product, so its signature stays AppProduct. getItemId still uses the product id. Two new accessors expose the quantity of a row and the cart index to remove for a row. For the index I pick the last entry of the group, not the first. Removing the last one keeps the row at its position, because the group's first entry, which fixes where the row appears, stays in place until the quantity falls to one. The accessor returns a primitive int. That matters: ArrayList.remove(int) removes by position, while remove(Object) with a boxed Integer would look for an equal element and silently do nothing on a product list.

In getView the title becomes "quantity x name" when the quantity is above one and stays the plain name otherwise, so single items look exactly as they do now. The description and size blocks are untouched because every entry in a group renders them identically. The unit price logic stays as it is, free products are still zero, and the value passed to Util.formatCurrency becomes the unit price times the quantity. A free row stays 0 whatever the count.

Take a cart of Burger, Chips, Burger, and Burger with Cheese selected, where the burger's default size costs 5.00 and cheese 1.00. Today the list shows four rows: Burger 5.00, Chips, Burger 5.00, and Burger with the green "Add: Cheese" line at 6.00. With grouping the list shows three rows: "2 x Burger" at 10.00, Chips, and Burger with Cheese at 6.00. The cheese burger has a different key, so it stays separate, and its modifications stay visible.

Long-pressing the first row in that cart today removes index 0, whatever the row looks like. With grouping, the row maps to indexes 0 and 2, and index 2 is removed. The cart becomes Burger, Chips, Burger with Cheese, and after the reload the rows read Burger, Chips, Burger with Cheese. Removing the Chips row maps to its only index, 1, just as today. With an all-distinct cart every row has one index equal to its position, so removal behaves exactly as before. The existing rewards test that drives remove_item through onContextItemSelected should keep working, since a one-entry row still removes one cart entry.

The rest of the removal flow already does the right thing once the index is correct. setGroupCart stores the shortened list, addToNewCart refills the store's cart, and updateCart reads the total from that cart. When entries remain, loadCart and notifyDataSetChanged rebuild the rows, so the indexes held by each line are recomputed against the shifted cart. Stale indexes can never be used for a second removal. When the last entry goes, the screen still finishes. I only need to reword the comments that talk about an array copy and about row position equalling cart index.

The order total shown under the list comes from noq.getCartTotal for the store's cart, not from the rows. Grouping the display therefore doesn't change the total, and the sum of the row prices still matches it, because each row now carries its full quantity. The order placed through VerifyOrderActivity is built from the same cart, which this change doesn't touch, so every entry is still ordered separately.

There are edge cases. The constructor still skips loadCart when the group cart is null, so lines stays null and getCount reports zero rows, as before. A product with no selected extras and nothing removed produces empty sections in its key, which is fine. Two products with the same id but different default sizes get different keys through the size section. The removal handler calls into listAdapter before the size check, but the context menu is only registered in showLayout, which creates the adapter in the same call, so a press can't reach the handler without one.

A test should pin down several things. A cart with two identical entries and one distinct entry gives a count of two rows. The first row's quantity is two, its title carries the "2 x " prefix, and its price text is double the unit price. Removing that row leaves the group cart one entry shorter and the row quantity at one. Entries differing only in a selected extra or a removed ingredient must stay on separate rows. The cart total must be unchanged by grouping alone.

@@ -38,6 +38,7 @@
 import com.fedorvlasov.lazylist.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -231,15 +232,17 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean active = true;
-        // info.position is the pressed row, which equals the group cart index because the
-        // adapter's array is copied from the group cart in the same order.
+        // info.position is the pressed row. Identical cart entries share one row, so the adapter
+        // maps the row back to a group cart index before anything is removed.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             case R.id.remove_item:
 
                 ArrayList<AppProduct> cartProducts = noq.getGroupCart();
-                // For example, a long press on the third row removes index 2 from the group cart.
-                cartProducts.remove(info.position);
+                // One unit is removed per press: the last cart entry of the pressed row's group.
+                // For example, with a cart of Burger, Chips, Burger the first row shows
+                // "2 x Burger", and removing it drops index 2 so the row then shows "Burger".
+                cartProducts.remove(listAdapter.getCartIndex(info.position));
                 noq.setGroupCart(cartProducts);
                 // When the last item is removed there is nothing left to order, so the screen
                 // closes instead of redrawing.
@@ -248,8 +251,8 @@
                     // refilled from the group cart.
                     noq.addToNewCart(storeId, noq.getGroupCart());
                     updateCart();
-                    // The adapter keeps its own array copy, so it must be reloaded and notified or
-                    // the removed row would stay visible.
+                    // The adapter keeps its own grouped rows, so it must be reloaded and notified
+                    // or the removed entry would still be counted in its row.
                     listAdapter.loadCart(noq.getGroupCart());
                     listAdapter.notifyDataSetChanged();
 
@@ -288,15 +291,30 @@
     }
 
     /**
+     * One row of the order list: the first cart entry of a group of identical entries and the
+     * group cart positions of every entry in that group, in cart order.
+     */
+    private static class CartLine {
+        final AppProduct product;
+        final ArrayList<Integer> cartIndexes = new ArrayList<Integer>();
+
+        CartLine(AppProduct product) {
+            this.product = product;
+        }
+    }
+
+    /**
      * Lists the group cart products as read-only rows showing name, description with
-     * modifications, price and default size.
+     * modifications, price and default size. Cart entries that are the same product with the
+     * same selected extras, removed ingredients, default size and free flag share one row that
+     * shows their count and combined price.
      */
     class SingleCategoryAdapter extends BaseAdapter {
         Context ctx;
         /**
          * Null until loadCart runs; getCount treats null as zero rows.
          */
-        AppProduct[] products = null;
+        List<CartLine> lines = null;
 
         public SingleCategoryAdapter(Context ctx) {
 
@@ -308,36 +326,94 @@
         }
 
         /**
-         * Copies the group cart into a fixed array snapshot; later cart changes appear only after
-         * another loadCart and notifyDataSetChanged.
+         * Groups the cart into a fixed snapshot of rows, in the order each group first appears in
+         * the cart; later cart changes appear only after another loadCart and
+         * notifyDataSetChanged.
          */
         protected void loadCart(ArrayList<AppProduct> cart) {
 
-            products = noq.getGroupCart().toArray(new AppProduct[noq.getGroupCart().size()]);
-
+            LinkedHashMap<String, CartLine> grouped = new LinkedHashMap<String, CartLine>();
+            for (int i = 0; i < cart.size(); i++) {
+                AppProduct product = cart.get(i);
+                String key = cartKey(product);
+                CartLine line = grouped.get(key);
+                if (line == null) {
+                    line = new CartLine(product);
+                    grouped.put(key, line);
+                }
+                line.cartIndexes.add(i);
+            }
+            lines = new ArrayList<CartLine>(grouped.values());
+
+        }
+
+        /**
+         * Builds the grouping key from everything a row shows: product id, free flag, selected
+         * extras, removed ingredients and default size. Entries with equal keys render the same
+         * row, so they can be counted together.
+         */
+        private String cartKey(AppProduct product) {
+            StringBuilder key = new StringBuilder();
+            key.append(product.getId()).append('|').append(product.isMakeItFree()).append('|');
+            for (int i = 0; i < product.getOptionalExtras().length; i++) {
+                if (product.getOptionalExtras()[i].isSelected()) {
+                    key.append(product.getOptionalExtras()[i].getName()).append(',');
+                }
+            }
+            key.append('|');
+            for (int i = 0; i < product.getRemovableIngredients().length; i++) {
+                if (product.getRemovableIngredients()[i].isRemoved()) {
+                    key.append(product.getRemovableIngredients()[i].getName()).append(',');
+                }
+            }
+            key.append('|');
+            for (AppSize s : product.getSizes()) {
+                if (s.isIsDefault()) {
+                    key.append(s.getName()).append(',');
+                }
+            }
+            return key.toString();
         }
 
 
         @Override
         public int getCount() {
-            return products == null ? 0 : products.length;
+            return lines == null ? 0 : lines.size();
         }
 
         @Override
         public AppProduct getItem(int i) {
-            return products[i];
+            return lines.get(i).product;
+        }
+
+        /**
+         * Number of identical cart entries shown in the given row.
+         */
+        public int getQuantity(int i) {
+            return lines.get(i).cartIndexes.size();
+        }
+
+        /**
+         * Group cart index to remove for the given row: the last entry of its group, so the row
+         * keeps its place in the list while more than one entry remains.
+         */
+        public int getCartIndex(int i) {
+            ArrayList<Integer> indexes = lines.get(i).cartIndexes;
+            return indexes.get(indexes.size() - 1);
         }
 
         @Override
         public long getItemId(int i) {
             // The product id is used as the row id.
-            return products[i].getId();
+            return getItem(i).getId();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
 
             AppProduct product = getItem(position);
+            // Number of identical cart entries folded into this row.
+            int quantity = getQuantity(position);
 
 
             ViewHolder holder;
@@ -370,7 +446,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.txtTitle.setText(product.getName());
+            // A row holding several identical entries shows the count, for example "2 x Burger".
+            if (quantity > 1) {
+                holder.txtTitle.setText(quantity + " x " + product.getName());
+            } else {
+                holder.txtTitle.setText(product.getName());
+            }
             String description = product.getDescription();
             // first tracks whether the section heading has been written yet, so the heading
             // appears once and only if at least one entry matches.
@@ -423,7 +504,9 @@
                 }
 
             }
-            holder.txtProductPrice.setText(Util.formatCurrency(totalProductPriceIncludingAdditionals));
+            // The row shows the price of all its entries: for example two entries at 6.50 show
+            // 13.00, and a free product still shows 0.
+            holder.txtProductPrice.setText(Util.formatCurrency(totalProductPriceIncludingAdditionals * quantity));
 
             // If several sizes are flagged default, the last one's name is shown.
             for (AppSize s : product.getSizes()) {
